The generated server index page copies each server's name, type and IP address into the HTML exactly as they are. A name containing characters such as <, & or a double quote breaks the table or the link around it. A missing type or address appears as the word "null", and a server without a name gets a link that leads nowhere. An empty slot in the server list, or no list at all, makes the save fail. That failure can also leave the caller waiting forever. The page should come out well formed for any server list, and missing values should show as blank cells.

saveNavAttribs builds each table row by joining strings. It puts the name into an href attribute and into the link text, and puts type and address into their own cells. Nothing in that path treats any character as special. A server called Lab <A&B> is written as a row whose text holds what a browser reads as a tag. The rest of that cell, and possibly the whole row, drops out of the page. A double quote in a name ends the href attribute early and the link breaks. These values come from server objects the program discovers or the user configures, so nothing stops them from containing such characters.

Missing values are the second gap. The loop skips servers whose platform code is null or empty, but it passes name, type and address to string concatenation as they are. A null type therefore shows up in the page as the literal text null. A null or blank name gives the cell a link to "http://null" or "http://" with "null" or empty text. That is worse than an empty cell.

The third gap is the array itself. The loop reads so.length and so[i].getPlatformCode() with no check. A null slot, or a null array passed to saveToFile, throws a NullPointerException on the worker thread. From what I know of UtilityThread, it calls _saveToFile and then threadDone one after the other, probably with no finally. If that holds, the exception skips threadDone. ut then stays set, and saveToFile waits in its second loop for good. Every later save would also block in the first loop. So a bad input does more than lose one page. It hangs the tablet's save path.

The fix I want has one purpose: write a correct page for any list the caller hands over. Every server value should be escaped before it enters the markup, and missing values should become blank text. A small private static helper does both. It returns an empty string for null, replaces &, <, > and the double quote with their entities, and copies every other character unchanged. One helper covers both the attribute and the cell text. Escaping & and the quote is what makes a value safe inside a double-quoted href, and a browser turns &amp; back into & when it follows the link. I use a plain loop with a switch rather than a chain of replace calls. The ampersand then cannot be escaped twice, whatever order the replacements run in, and the code stays in the file's older, plain style.

I considered dropping servers whose values contain odd characters. That would quietly hide real servers from the index, which is the one thing the page exists to show. Escaping keeps every server and only changes how it is written. I also considered leaving the nameless server out entirely. But the existing rule for leaving servers out is the platform code, and I do not want to change which servers appear. A server with a platform code but no name therefore keeps its row, with its type and address. Only its name cell loses the link and shows a non-breaking space, which also stops the cell from collapsing in older table layouts. A name counts as missing when it is null or only whitespace after escaping.

The array problems are fixed where they start. In saveToFile a null info is replaced by an empty ServerObject array before the worker starts. A null list therefore produces the page header and an empty table, and the call returns normally. Inside the loop a null slot is skipped in the same way as a server with no platform code, before any method is called on it. Together these remove every NullPointerException path in saveNavAttribs that comes from the input, so the worker always reaches the point where threadDone would run.

Some comments must follow. The header comment at the top of the class should say that values are escaped, missing ones are left blank, and null arrays or slots are tolerated. The comment on the so field should say that it is never null once saveToFile has set it, because saveNavAttribs now depends on that. The comment about the server name doubling as the link host stays true, but it should also mention the nameless case.

Two examples make the difference concrete. Take a server with platform code set, name Lab <A&B>, type null and address 10.0.0.5. Today its row holds a raw <A&B> inside the anchor and null in the type cell. With the change, the href and the link text both become Lab &lt;A&amp;B&gt;, the type cell is empty, and the address cell reads 10.0.0.5. Now take a call saveToFile(null). Today the worker throws on so.length and the caller probably never returns. With the change, the file holds the heading, the column headers and an empty table, and the caller goes on to open it as before. For an ordinary list of servers with plain names, the output is exactly what it is today. None of the replaced characters appear in such names, and no null values or slots are involved.

A test should feed saveNavAttribs, through saveToFile, a list that mixes a plain server, a server whose name holds each of the four escaped characters, one with null type and address, one with a blank name, and a null slot. It should check that the written file has exactly the rows expected, contains no raw < or unescaped & from the data, and that the blank-named row has no anchor. A second case should pass null and check that the call returns and the file holds an empty table.

@@ -4,7 +4,9 @@
  * starts a UtilityThread and blocks until threadDone clears it and wakes the waiters. _saveToFile
  * chooses the path, checks write permission, opens the file and hands the stream to
  * saveNavAttribs. The cantSave flag makes each failure dialog appear once per run of failures and
- * turns the next success into a success dialog.
+ * turns the next success into a success dialog. Server names, types and addresses are escaped for
+ * HTML and missing values are written as blank cells; a null server array gives an empty table and
+ * null entries in it are skipped.
  */
 package dorladex.tablet;
 
@@ -32,7 +34,8 @@
      */
     private UtilityThread ut;
     /**
-     * Servers for the current save, set by saveToFile and read by saveNavAttribs.
+     * Servers for the current save, set by saveToFile and read by saveNavAttribs; never null once
+     * set, since saveToFile replaces a null array with an empty one.
      */
     private ServerObject so[];
 
@@ -94,6 +97,40 @@
 
 	saveNavAttribs(ps);
 	ps.close();
+    }
+
+    /**
+     * Returns the text with the characters HTML treats specially replaced by entities, so that a
+     * server value cannot break the table or its link; null gives an empty string.
+     */
+    private static String escapeHTML(String text) {
+	if (text == null)
+	    return "";
+
+	StringBuffer res = new StringBuffer(text.length());
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+
+	    switch (c) {
+	    case '&':
+		res.append("&amp;");
+		break;
+	    case '<':
+		res.append("&lt;");
+		break;
+	    case '>':
+		res.append("&gt;");
+		break;
+	    case '"':
+		res.append("&quot;");
+		break;
+	    default:
+		res.append(c);
+	    }
+	}
+
+	return res.toString();
     }
 
     private void debug(String message) {
@@ -184,17 +221,27 @@
 		"<th><center>Type</center></th><th><center>IP Address" +
 		"</center></th></tr><tbody>");
 	for (int i = 0; i < so.length; i++) {
+	    // Empty slots in the array are left out of the table.
+	    if (so[i] == null)
+		continue;
 	    String pc = so[i].getPlatformCode();
 	    // Servers with no platform code are left out of the table.
 	    if (pc == null || pc.length() == 0)
 		continue;
-	    String name = so[i].getName();
-	    String type = so[i].getType();
-	    String addr = so[i].getIPAddr();
-
-	    // Each server name doubles as the host of its http link.
-	    ps.println("<tr><td><center><a href=\"http://" + name + "\">" + name +
-		    "</a></center></td><td><center>" + type + "</center></td>" +
+	    String name = escapeHTML(so[i].getName());
+	    String type = escapeHTML(so[i].getType());
+	    String addr = escapeHTML(so[i].getIPAddr());
+	    String nameCell;
+
+	    // Each server name doubles as the host of its http link; a server with no name gets a
+	    // plain blank cell, since a link to "http://" leads nowhere.
+	    if (name.trim().length() == 0)
+		nameCell = "&nbsp;";
+	    else
+		nameCell = "<a href=\"http://" + name + "\">" + name + "</a>";
+
+	    ps.println("<tr><td><center>" + nameCell +
+		    "</center></td><td><center>" + type + "</center></td>" +
 		    "<td><center>" + addr + "</center></td></tr>");
 	}
 
@@ -211,7 +258,9 @@
 	    }
 	}
 
-	so = info;
+	// A null array is saved as an empty table; otherwise the worker would fail on it before
+	// threadDone runs and this call would never return.
+	so = (info != null) ? info : new ServerObject[0];
 	ut = new UtilityThread(this, 0);
 	ut.start();
 	// Returns once the file is written, so the caller can open it.
